The configuration screen keeps the state of a server check in the change button's progress number: 0 or 100 means idle, 1 means busy and -1 means error. The reset to "retry" is copied in three places with hard-coded delays, and the whole response analysis sits in one deeply nested callback. This makes the flow hard to follow and easy to break when a new outcome is added. I want the check rewritten around explicit stages, with each outcome handled in one readable place. What the user sees, including labels, timings, dialogs and saved settings, must stay exactly the same.

Today the button's progress value is the only record of where a configuration check stands. `changeSetting` reads `getProgress()` and starts a new check only when it is 0 or 100. `checkNewConfig` writes 1 and disables the button. Every failure branch writes -1 and later writes 0 again. Nothing names these numbers. A reader has to rely on the file header and the comment above `changeSetting` to learn that 100 means "succeeded" and -1 means "an error is showing".

The same reset block appears three times: progress 0, label "retry", enable the button, each time on a freshly created `Handler`. The two input-error branches use 2000 ms and `wrongServer` uses 1000 ms. The only place that difference is written down is the javadoc of `wrongServer`. If someone adds a fourth outcome, they will copy the block again and may get the progress value, the label or the enabled flag wrong. A slip in the progress value breaks the guard in `changeSetting` without any compile-time warning.

The anonymous `onResponse` adds to this. It nests the status check, the `success` flag and the connect-key comparison three levels deep, with the error handling for each level inline. You can only see which field gets the error, and which outcome saves the settings, by tracing braces.

My plan is to give the check explicit stages. A private enum with IDLE, CHECKING, SUCCEEDED and FAILED holds the current stage in a field. Each constant carries the progress value the button draws for it: 0, 1, 100 and -1. Those are exactly the values the code writes today, so the button's look does not change. ActionProcessButton probably picks its normal, running, complete and error drawables from those numbers, which is why I keep them as data on the enum instead of inventing new ones. A single `setCheckState(state, labelKey)` method records the stage, sets the progress, sets the translated label and enables the button only in IDLE.

That enabling rule matches today's behaviour. The button is disabled when a check starts and stays disabled through success and error. Only the delayed reset enables it, and the reset always lands in progress 0. The initial enabled state is untouched, because `initData` does not go through the new method. The button therefore still starts enabled with its layout label.

A second helper, `failCheck(resetDelayMs)`, moves to FAILED with the "error" label and posts the return to IDLE with the "retry" label. It posts on one activity-level `Handler`. Creating that `Handler` at field initialisation ties it to the main looper, just as the per-call `new Handler()` did inside callbacks that Retrofit delivers on the main thread. The two delays become named constants, so the 1000 versus 2000 split shows at the top of the class rather than only in a comment.

I considered keeping the progress numbers and just naming them as int constants. That would remove the magic values but keep the rule "progress is the state". It would also leave the guard in `changeSetting` reading back a visual property of a third-party view. With the enum, the guard reads `mCheckState`, and the view only mirrors the state. I also considered a small state-transition table. For four stages and one timed transition that would be heavier than the problem.

`changeSetting` still accepts a tap in IDLE or SUCCEEDED and ignores it in CHECKING or FAILED. That is the same set as progress 0 or 100 today. In practice SUCCEEDED is reached with the button disabled, so the second case is as unreachable now as it was before. I keep it so the guard means exactly what it meant.

The callback shrinks. `onResponse` hands everything to `handleProfileResponse(response, newHostName, newApplicationId)`, and `onFailure` still calls `wrongServer()`. The new method uses early returns in the same order as the old nesting. A non-2xx status goes to `wrongServer`. A 2xx body with `success` false goes to `rejectApplicationId`, which sets the "wrong_application_id" error on the id field, focuses it and fails with the 2000 ms delay. Otherwise the typed key is trimmed and compared with `profile.connectKey`, ignoring case. A match moves to SUCCEEDED with "success" and calls `changeHostName`. A mismatch goes to `rejectConnectKey`, which sets "wrong_connect_key" on the key field, focuses it and fails with 2000 ms. The outcomes, their order and the fields they touch are all unchanged. `body.success` and `body.profile` are still read directly, so a null body behaves as it does today. This work is a restructuring, not a change in how odd replies are judged.

`wrongServer` keeps its name, its package-private `final` signature and its dialog. Its body becomes `failCheck(SERVER_ERROR_RESET_DELAY_MS)` followed by the same `Utils.showDialog` call, and its javadoc stays true. `changeHostName` and `restartApplication` are untouched.

Take a wrong connect key on an otherwise valid server. Today the button goes to progress -1 with "error". After 2000 ms a new Handler sets progress 0, "retry" and enabled, and the key field shows its error. With the new code the stage becomes FAILED, the progress -1, the label "error" and the button disabled. After 2000 ms it becomes IDLE, with progress 0, "retry" and enabled, and the key field shows the same error. Now take a 404 from the candidate host. Both versions show -1 and "error", open the wrong-server dialog, and return to 0, "retry" and enabled after 1000 ms.

The file header comment, the comment above `changeSetting` and the comment at the start of `checkNewConfig` all describe progress-as-state. I rewrite them to describe the stages. I also drop the inline comments that belonged to the old nested branches and carry their content into the javadoc of the new methods, so nothing they explained is lost.

A test should drive the activity with a mocked `RetrofitAPI.RESTful` or a local mock server. It should cover each outcome: key match, key mismatch, `success` false, non-2xx and transport failure. For each, it should assert the button's progress, label and enabled flag right after the reply and again after the matching delay. It should also assert that a second tap while CHECKING or FAILED starts no second request, and that only the matching outcome calls into `changeHostName`.

@@ -4,8 +4,9 @@
  * reduces the address to a host name. checkNewConfig then builds a one-off Retrofit client for
  * that host and requests the company profile. Only a successful reply whose connect key matches
  * the typed key reaches changeHostName. That method stores the new values and, once the user
- * confirms, wipes local data and relaunches the app. The button's progress value doubles as its
- * state: 0 or 100 idle, 1 busy, -1 error.
+ * confirms, wipes local data and relaunches the app. The check moves through explicit stages
+ * (idle, checking, succeeded, failed); each stage decides the button's progress look, its label
+ * and whether it accepts taps.
  */
 package com.welromex.content.ui;
 
@@ -54,6 +55,11 @@
  * Màn hình hỗ trợ cấu hình server API
  */
 public class ConfigActivity extends AppCompatActivity {
+    /** Delay before the button returns to retry after a wrong connect key or application id. */
+    private static final long INPUT_ERROR_RESET_DELAY_MS = 2000;
+    /** Delay before the button returns to retry after the server could not be used at all. */
+    private static final long SERVER_ERROR_RESET_DELAY_MS = 1000;
+
     @BindView(R.id.application_server_editText)
     EditText mApplicationServerEditText;
     @BindView(R.id.application_id_editText)
@@ -68,6 +74,29 @@
      * it.
      */
     private SharedPreferences mPreferences;
+
+    /**
+     * Stages of a configuration check. Each stage carries the progress value the button draws for
+     * it: 0 for its normal look, 1 for the running animation, 100 for complete and -1 for error.
+     */
+    private enum CheckState {
+        IDLE(0),
+        CHECKING(1),
+        SUCCEEDED(100),
+        FAILED(-1);
+
+        final int progress;
+
+        CheckState(int progress) {
+            this.progress = progress;
+        }
+    }
+
+    /** The stage the current or last check is in; the button only mirrors it. */
+    private CheckState mCheckState = CheckState.IDLE;
+
+    /** Runs the delayed return to the idle stage after a failed check. */
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +149,31 @@
         mChangeButton.setMode(ActionProcessButton.Mode.ENDLESS);
     }
 
+    /**
+     * Moves the check to the given stage and shows it on the button: the stage's progress look,
+     * the translated label and, only while idle, an enabled button.
+     */
+    private void setCheckState(CheckState state, String labelKey) {
+        mCheckState = state;
+        mChangeButton.setProgress(state.progress);
+        mChangeButton.setText(NailSpaApplication.getInstance().getStringTranslated(labelKey));
+        mChangeButton.setEnabled(state == CheckState.IDLE);
+    }
+
+    /**
+     * Shows the error stage and, after the given delay, returns to idle with a retry label so
+     * changeSetting accepts taps again.
+     */
+    private void failCheck(long resetDelayMs) {
+        setCheckState(CheckState.FAILED, "error");
+        mHandler.postDelayed(() -> setCheckState(CheckState.IDLE, "retry"), resetDelayMs);
+    }
+
     @OnClick(R.id.change_button)
     public void changeSetting(View view) {
-        // Progress 0 (idle or reset) or 100 (succeeded) accepts the tap. Any other value, such as
-        // 1 while a check runs or -1 while an error shows, ignores it, so only one check runs at a
-        // time.
-        if (mChangeButton.getProgress() == 0 || mChangeButton.getProgress() == 100) {
+        // A tap is accepted while idle (initially or after a reset) or after success. While a
+        // check runs or an error shows it is ignored, so only one check runs at a time.
+        if (mCheckState == CheckState.IDLE || mCheckState == CheckState.SUCCEEDED) {
             checkInput();
         }
     }
@@ -171,11 +219,8 @@
     }
 
     private void checkNewConfig(final String newHostName, final String newApplicationId) {
-        // Progress 1 marks the check as running; the button stays disabled until a result handler
-        // resets it.
-        mChangeButton.setProgress(1);
-        mChangeButton.setEnabled(false);
-        mChangeButton.setText(NailSpaApplication.getInstance().getStringTranslated("processing"));
+        // The checking stage disables the button until a failed result returns it to idle.
+        setCheckState(CheckState.CHECKING, "processing");
 
         // Connect and read limits are ten seconds each; a timeout reaches onFailure and is
         // reported as a wrong server.
@@ -205,50 +250,7 @@
         Callback<CompanyProfileResponse> response = new Callback<CompanyProfileResponse>() {
             @Override
             public void onResponse(@NonNull Call<CompanyProfileResponse> call, @NonNull Response<CompanyProfileResponse> response) {
-                if (response.isSuccessful()) {
-                    // A 2xx reply whose success flag is false is treated as an unknown application
-                    // id, not as a bad server.
-                    if (response.body().success) {
-                        // The typed connect key is trimmed and compared, ignoring case, with the
-                        // key in the returned profile; only a match saves the settings.
-                        if (mConnectKeyEditText.getText().toString().trim().equalsIgnoreCase(response.body().profile.connectKey)) {
-                            mChangeButton.setProgress(100);
-                            mChangeButton.setText(NailSpaApplication.getInstance().getStringTranslated("success"));
-
-                            changeHostName(newHostName, newApplicationId);
-                        } else {
-                            mConnectKeyEditText.setError(NailSpaApplication.getInstance().getStringTranslated("wrong_connect_key"));
-                            mConnectKeyEditText.requestFocus();
-
-                            mChangeButton.setProgress(-1);
-                            mChangeButton.setText(NailSpaApplication.getInstance().getStringTranslated("error"));
-                            // After two seconds the button returns to progress 0 with a retry
-                            // label and is re-enabled, so changeSetting accepts taps again.
-                            Handler handler = new Handler();
-                            handler.postDelayed(() -> {
-                                mChangeButton.setProgress(0);
-                                mChangeButton.setText(NailSpaApplication.getInstance().getStringTranslated("retry"));
-                                mChangeButton.setEnabled(true);
-                            }, 2000);
-                        }
-                    } else {
-                        mApplicationIdEditText.setError(NailSpaApplication.getInstance().getStringTranslated("wrong_application_id"));
-                        mApplicationIdEditText.requestFocus();
-
-                        mChangeButton.setProgress(-1);
-                        mChangeButton.setText(NailSpaApplication.getInstance().getStringTranslated("error"));
-                        Handler handler = new Handler();
-                        handler.postDelayed(() -> {
-                            mChangeButton.setProgress(0);
-                            mChangeButton.setText(NailSpaApplication.getInstance().getStringTranslated("retry"));
-                            mChangeButton.setEnabled(true);
-                        }, 2000);
-                    }
-                } else {
-                    // A non-2xx status and a transport failure in onFailure both end in
-                    // wrongServer.
-                    wrongServer();
-                }
+                handleProfileResponse(response, newHostName, newApplicationId);
             }
 
             @Override
@@ -264,15 +266,57 @@
      * than the two seconds used for key or id errors.
      */
     final void wrongServer() {
-        mChangeButton.setProgress(-1);
-        mChangeButton.setText(NailSpaApplication.getInstance().getStringTranslated("error"));
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            mChangeButton.setProgress(0);
-            mChangeButton.setText(NailSpaApplication.getInstance().getStringTranslated("retry"));
-            mChangeButton.setEnabled(true);
-        }, 1000);
+        failCheck(SERVER_ERROR_RESET_DELAY_MS);
         Utils.showDialog(this, R.string.wrong_server, NailSpaApplication.getInstance().getStringTranslated("setting_change_server_error"), null);
+    }
+
+    /**
+     * Decides the outcome of a reply from the candidate server. A non-2xx status, like a transport
+     * failure in onFailure, ends in wrongServer. A 2xx reply whose success flag is false is treated
+     * as an unknown application id, not as a bad server. Otherwise the typed connect key is trimmed
+     * and compared, ignoring case, with the key in the returned profile; only a match saves the
+     * settings.
+     */
+    private void handleProfileResponse(Response<CompanyProfileResponse> response, String newHostName, String newApplicationId) {
+        if (!response.isSuccessful()) {
+            wrongServer();
+            return;
+        }
+
+        CompanyProfileResponse body = response.body();
+        if (!body.success) {
+            rejectApplicationId();
+            return;
+        }
+
+        String typedConnectKey = mConnectKeyEditText.getText().toString().trim();
+        if (typedConnectKey.equalsIgnoreCase(body.profile.connectKey)) {
+            setCheckState(CheckState.SUCCEEDED, "success");
+
+            changeHostName(newHostName, newApplicationId);
+        } else {
+            rejectConnectKey();
+        }
+    }
+
+    /**
+     * Marks the application id field as wrong and returns the button to retry after two seconds.
+     */
+    private void rejectApplicationId() {
+        mApplicationIdEditText.setError(NailSpaApplication.getInstance().getStringTranslated("wrong_application_id"));
+        mApplicationIdEditText.requestFocus();
+
+        failCheck(INPUT_ERROR_RESET_DELAY_MS);
+    }
+
+    /**
+     * Marks the connect key field as wrong and returns the button to retry after two seconds.
+     */
+    private void rejectConnectKey() {
+        mConnectKeyEditText.setError(NailSpaApplication.getInstance().getStringTranslated("wrong_connect_key"));
+        mConnectKeyEditText.requestFocus();
+
+        failCheck(INPUT_ERROR_RESET_DELAY_MS);
     }
 
     final void changeHostName(String newHostName, String newId) {
